Searching a type's downloaded packages again only ever adds to what is known. If a package is deleted from the app's files folder while the app runs, a later searchLocalAssets still leaves it in the result of getUsableAssets, so the effect screens can offer an effect whose files no longer exist.

After a repeated search, the usable list should match what is actually there. Downloaded packages that have gone should disappear, including when the whole folder is gone. A package that also ships with the app must stay. Packages still present should keep their order and their NvAsset objects.

The manager keeps one map from uuid to NvAsset, and both searches feed it through add. That method derives the uuid from the file name, returns early if the map already holds it, and otherwise puts a new NvAsset in. Neither search nor add ever takes anything out, so the map is the union of everything seen since the manager was created rather than a picture of the folders as they are.

That matters because the manager is a shared instance. BaseApplication creates it, and both NvHomeActivity and ShortHomeActivity run the bundled and the local search for type 2 on it before asking for usable assets. The second screen clearly expects a fresh look at the disk, but for deletions it gets the old answer. There is a blunter case too: when the files folder does not exist, listFiles returns null and searchLocalAssets simply returns, so even removing the whole folder changes nothing.

The obvious shortcut is to clear all assets of the type at the start of searchLocalAssets. That is wrong, because bundled packages of the same type live in the same map and would vanish until someone searched the app's assets again. It would also give surviving packages new NvAsset objects, and possibly a new order. Dropping a type on every search therefore makes the result depend on which search ran last, which is worse than the present behaviour.

What is missing is knowledge of where each package was found. I keep, for every searched folder, the set of uuids its last search found. A new search of that folder replaces its set, and only the uuids in the previous set are candidates for removal. A candidate goes only if no folder's current set contains it. Bundled folders are keyed by type and folder name, local ones by their path, so two bundled folders of one type, or one folder searched for two types, do not overwrite each other.

Take a bundled folder holding a.1.fx and a files folder for type 2 holding a.1.fx and b.1.fx. After both searches the list is a, b. Now both downloaded files are deleted and both searches run again. Today the bundled search finds a already known, the local one iterates over an empty array, and the list is still a, b. With the new tracking the local set goes from a and b to empty; a is still in the bundled set and stays, b is in no set and is removed, so the list is just a, with the same NvAsset object as before.

An array of names is enough for this, so the local search can use dir.list in place of listFiles. A null result needs care, since it covers two situations. If the folder does not exist, nothing is downloaded and an empty array is the honest answer. If it exists but cannot be listed, I know nothing new, and throwing away every downloaded package over a read failure would be harsh, so that case keeps returning without touching anything. An IOException from the bundled listing likewise leaves the known packages alone.

One uuid turning up under two types needs a decision. Today the first type wins and the later find is ignored, and I keep that. But the later folder must not count as a place where the package was found, or it would hold the first type's entry alive after its own files are gone. So add reports the uuid only when the registered asset has the type being searched. Once the first entry is dropped, the next search of the other type's folder registers the package under that type.

A package may also consist of several files sharing the part before the first dot. Since the sets hold uuids rather than file names, such a package stays as long as any of its files is left, which matches how it gets registered in the first place. Deciding whether a half-deleted package is still usable would need knowledge of the file kinds, and I leave that out. The comments on searchLocalAssets and getUsableAssets do have to change, because "found so far" stops being true.

Tests should pin down the deletion of one downloaded package, the deletion of the whole folder, and a package that is both bundled and downloaded surviving the loss of its local copy. They should also check that repeating both searches over unchanged folders gives the same objects in the same order, and that a uuid present under two types moves to the second only after the first is gone and the second is searched again. Lists already handed out are separate ArrayLists and do not shrink; a screen sees the difference when it asks again.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the effect packages of a type, those bundled in the app's assets and those downloaded
@@ -18,6 +21,8 @@
 
     private final Context context;
     private final Map<String, NvAsset> assets = new LinkedHashMap<>();
+    /** For each folder searched, the uuids its last search found; an asset stays while one has it. */
+    private final Map<String, Set<String>> foundByFolder = new HashMap<>();
 
     private NvAssetManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,27 +46,30 @@
             if (names == null) {
                 return;
             }
-            for (String name : names) {
-                add(name, assetType);
-            }
+            update("assets:" + assetType + "/" + bundleDir, names, assetType);
         } catch (IOException e) {
             // no bundled packages
         }
     }
 
-    /** Registers the packages of a type downloaded into the app's files folder. */
+    /**
+     * Registers the packages of a type downloaded into the app's files folder, and drops those
+     * that have gone from it since the last search.
+     */
     public void searchLocalAssets(int assetType) {
         File dir = new File(context.getFilesDir(), "asset/" + assetType);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        String[] names = dir.list();
+        if (names == null) {
+            if (dir.exists()) {
+                // unreadable, keep what is known
+                return;
+            }
+            names = new String[0];
         }
-        for (File f : files) {
-            add(f.getName(), assetType);
-        }
+        update(dir.getPath(), names, assetType);
     }
 
-    /** The packages of a type found so far; the aspect ratio and category take in all. */
+    /** The packages of a type the last searches found; the aspect ratio and category take in all. */
     public ArrayList<NvAsset> getUsableAssets(int assetType, int aspectRatio, int categoryId) {
         ArrayList<NvAsset> list = new ArrayList<>();
         for (NvAsset asset : assets.values()) {
@@ -72,15 +80,49 @@
         return list;
     }
 
-    private void add(String fileName, int assetType) {
+    /** Registers the packages now in a folder and drops those that were only there before. */
+    private void update(String folder, String[] names, int assetType) {
+        Set<String> found = new HashSet<>();
+        for (String name : names) {
+            String uuid = add(name, assetType);
+            if (uuid != null) {
+                found.add(uuid);
+            }
+        }
+        Set<String> before = foundByFolder.put(folder, found);
+        if (before == null) {
+            return;
+        }
+        for (String uuid : before) {
+            if (!isFound(uuid)) {
+                assets.remove(uuid);
+            }
+        }
+    }
+
+    private boolean isFound(String uuid) {
+        for (Set<String> uuids : foundByFolder.values()) {
+            if (uuids.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a file's package if it is new; null if it has no uuid or is of another type. */
+    private String add(String fileName, int assetType) {
         int dot = fileName.indexOf('.');
         String uuid = dot > 0 ? fileName.substring(0, dot) : fileName;
-        if (uuid.isEmpty() || assets.containsKey(uuid)) {
-            return;
+        if (uuid.isEmpty()) {
+            return null;
         }
-        NvAsset asset = new NvAsset();
-        asset.uuid = uuid;
-        asset.assetType = assetType;
-        assets.put(uuid, asset);
+        NvAsset asset = assets.get(uuid);
+        if (asset == null) {
+            asset = new NvAsset();
+            asset.uuid = uuid;
+            asset.assetType = assetType;
+            assets.put(uuid, asset);
+        }
+        return asset.assetType == assetType ? uuid : null;
     }
 }
